Import jobs built from these constants can remap schemas, tablespaces and data files, and can filter data. They have no names or values for metadata transforms, though. That means there is no shared way to drop storage clauses or segment attributes, keep or regenerate OIDs, or shrink extent sizes with a percentage. Any code that wants this has to hard-code the server's text keys and numbers. Please give transforms the same treatment as remaps and filters: named keys, yes/no values and documented defaults that match what the server does when no transform is set.

The interface is the single place where Data Pump job vocabulary lives. Parameter names such as TABLE_EXISTS_ACTION, remap keys (REMAP_SCHEMA, REMAP_TABLESPACE, REMAP_DATAFILE) and data filter keys (INCLUDE_ROWS, PARTITION_LIST, SUBQUERY) are all text constants. Yes/no switches are int pairs encoded 1 and 0, and a defaults section near the end ties several of them together. Metadata transforms are the one family of job settings that gets none of this. There is no key for SEGMENT_ATTRIBUTES, STORAGE, OID or PCTSPACE, no value to pass with them, and no statement of what "unset" means.

The cause is simply that the vocabulary stops at remaps and filters. A caller that wants an import to shed storage clauses would have to write the literal "STORAGE" and the number 0 inline. That is exactly what the header comment and the "make it easy to read, write, use, translate" note argue against. I want transforms to sit next to the remap keys, because both are metadata-level knobs applied to an import, and I want them to follow the same naming pattern.

I model the keys as Strings prefixed DP_TRANSFORM_, matching DP_REMAP_* and DP_DATA_FILTER_*. The values differ by transform. Three are boolean-like and take 1 or 0, and PCTSPACE takes a positive percentage. I considered reusing an existing pair such as DP_INCLUDE_METADATA_YES/NO for the boolean ones, but that pair means something else and would read wrongly at a call site. So I add DP_TRANSFORM_YES and DP_TRANSFORM_NO inside the block that the comment already describes as "each yes/no pair from here on encodes yes as int 1 and no as int 0". That keeps the comment true without touching it. For PCTSPACE I add a lower bound, DP_TRANSFORM_PCTSPACE_MIN = 1, so callers can validate input against a named value rather than a literal.

The defaults go into the defaults section. The boolean ones are defined by reference, the way DP_DEFAULT_SKIP_CURRENT is defined by DP_DEFAULT_SKIP_CURRENT_NO. The boolean defaults equal DP_TRANSFORM_YES, because without a transform the server keeps segment attributes, storage clauses and OIDs. The PCTSPACE default is 100, which leaves sizes unchanged. Defining the boolean ones by reference means that if DP_TRANSFORM_YES ever moved, those defaults would follow it, as the header comment already promises for several other defaults.

Two examples make the difference concrete. Today a caller who wants plain CREATE TABLE DDL without physical attributes writes the key "SEGMENT_ATTRIBUTES" and the value 0 as bare literals. Nothing in the interface says 0 is right or that omitting the transform is equivalent to 1. With the new lines, DP_TRANSFORM_SEGMENT_ATTRIBUTES evaluates to "SEGMENT_ATTRIBUTES" and DP_TRANSFORM_NO to 0. DP_DEFAULT_TRANSFORM_SEGMENT_ATTRIBUTES evaluates to 1, so a caller can skip the call when the chosen value equals the default. For shrinking, DP_TRANSFORM_PCTSPACE is "PCTSPACE", and a value of 50 halves extents, while DP_DEFAULT_TRANSFORM_PCTSPACE is 100.

Edge cases are mostly about documentation. PCTSPACE values below DP_TRANSFORM_PCTSPACE_MIN are meaningless, and the javadoc says so. The object type argument of a transform can be left null to cover every supported type. DP_NULL_STRING already exists for that purpose and is already passed for null arguments elsewhere, for instance as the database link in the import parameter generator. I reference it in the comment rather than adding a new null constant. I also update the header comment, which currently lists the String groups as "job parameters, remaps, filters, job actions and states" and the int groups without transform values. Left alone, it would become incomplete.

Nothing existing changes. Every current constant keeps its name and value, so DP_NULL_STRING stays null and the lines in the export and import parameter generators compile and behave as today. The new members are additive interface fields, so implementing classes simply see a few more unqualified names, none of which collide with existing ones. Whether the PL/SQL list that already carries a METADATA_REMAP block also needs a METADATA_TRANSFORM block still has to be checked. That belongs to the generator side and not to this vocabulary.

A test should pin the exact values: the four key strings, DP_TRANSFORM_YES as 1 and DP_TRANSFORM_NO as 0, DP_TRANSFORM_PCTSPACE_MIN as 1, and the defaults as 1, 1, 1 and 100. It should also assert that each boolean default equals DP_TRANSFORM_YES, so a later change to the base value cannot silently desynchronise them.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed names, flags and codes used when building and running Data Pump jobs through
- * DBMS_DATAPUMP. The String groups hold text names for job parameters, remaps, filters, job
- * actions and states. The int groups encode file types, status masks, timeouts and yes/no switches
- * as numbers. Several defaults are defined by reference to other constants, so changing a base
+ * DBMS_DATAPUMP. The String groups hold text names for job parameters, remaps, metadata transforms,
+ * filters, job actions and states. The int groups encode file types, status masks, timeouts,
+ * transform values and yes/no switches as numbers. Several defaults are defined by reference to
+ * other constants, so changing a base
  * value such as DP_FILE_TYPE_DUMP_FILE or DP_DEFAULT_SKIP_CURRENT_NO moves the default with it. As
  * interface fields, every member is implicitly public static final, and an implementing class sees
  * them unqualified.
@@ -80,6 +81,21 @@
    */
   public static final String DP_REMAP_TABLESPACE = "REMAP_TABLESPACE" ;
   public static final String DP_REMAP_DATAFILE = "REMAP_DATAFILE" ;
+
+  // metadata transforms
+  /**
+   * Transform names are text keys like the remap names above, meant for METADATA_TRANSFORM, which
+   * takes a transform name, a value and an object type. SEGMENT_ATTRIBUTES, STORAGE and OID take
+   * DP_TRANSFORM_YES or DP_TRANSFORM_NO; PCTSPACE takes a percentage of at least
+   * DP_TRANSFORM_PCTSPACE_MIN that scales extent and data file sizes. Passing DP_NULL_STRING as
+   * the object type applies a transform to every object type that supports it.
+   */
+  public static final String DP_TRANSFORM_SEGMENT_ATTRIBUTES = "SEGMENT_ATTRIBUTES" ;
+  public static final String DP_TRANSFORM_STORAGE            = "STORAGE" ;
+  public static final String DP_TRANSFORM_OID                = "OID" ;
+  public static final String DP_TRANSFORM_PCTSPACE           = "PCTSPACE" ;
+
+  public static final int DP_TRANSFORM_PCTSPACE_MIN = 1 ;
   
   /**
    * File type codes run from 1 to 4 as ints, while the DP_DUMPFILE_TYPE_* values further down are
@@ -156,6 +172,9 @@
   
   public static final int DP_ESTIMATE_NOW_YES  = 1 ;
   public static final int DP_ESTIMATE_NOW_NO   = 0 ;  
+
+  public static final int DP_TRANSFORM_YES  = 1 ;
+  public static final int DP_TRANSFORM_NO   = 0 ;
   
   /**
    * Holds null rather than an empty string; calling a method on it throws NullPointerException.
@@ -202,6 +221,15 @@
   public static final int DP_DEFAULT_KEEP_MASTER  = 0 ;
 
   /**
+   * Transform defaults match what happens when no transform is set: segment attributes, storage
+   * clauses and OIDs are kept, and a PCTSPACE of 100 leaves sizes unchanged.
+   */
+  public static final int DP_DEFAULT_TRANSFORM_SEGMENT_ATTRIBUTES = DP_TRANSFORM_YES ;
+  public static final int DP_DEFAULT_TRANSFORM_STORAGE            = DP_TRANSFORM_YES ;
+  public static final int DP_DEFAULT_TRANSFORM_OID                = DP_TRANSFORM_YES ;
+  public static final int DP_DEFAULT_TRANSFORM_PCTSPACE           = 100 ;
+
+  /**
    * A schema-qualified type name held as text, for wherever the get_status result type has to be
    * named.
    */
